When the question list misbehaves there is no trace of what happened. Loads fire without recording their paging state. Results can be handled against a `pullType` that a later trigger has already changed. Pulls that arrive during a load are dropped silently. A failed pull-up that returns no rows is shown only as "no more" and leaves no sign that it failed.

The fragment should leave enough in the device log to reconstruct the paging story, and should flag overlapping loads and failures. Users must see no difference in behaviour.

The fragment drives everything through one private method, loadAskAnswers, which builds a parameter map from the shared fields index, pullType and keyword and fires a request. The result comes back later as an AskAnswerModel event on the main thread. The handler then reads the current value of pullType to decide whether to replace the list or append to it. Nothing in the event ties it to the request that produced it. Whatever pullType says at arrival time is what gets applied.

Only the two pull listeners guard against overlap. They check isLoading, set it, and the result handler clears it. The keyword search action, the tab switch handler for selectedIndex 3 and getResultData all set index and pullType, and they and the delayed first load call loadAskAnswers without looking at isLoading. getResultData is called from the parent fragment after the detail screen returns. So a load from one of these paths can start while a pull is still outstanding.

Take a concrete case. With 20 rows shown, a pull-up sets pullType to "up" and index to 20. Before its page arrives, the user returns to tab 3, which sets pullType to "down", index to 0 and keyword to null, and fires a second load. Whichever result arrives first is handled as "down" and replaces the whole list. If that is the page starting at 20, the list now shows only the second page. The second result is also treated as "down". Today none of this leaves a trace, and reading the code is the only way to suspect it.

A second gap is in the empty pull-up branch. When pullType is "up" and the page is null or empty, the handler shows the "no more" toast and returns. That return comes before the isSuccess check, so a failed pull-up with no data looks exactly like the end of the list. There is no failure toast and nothing else. Ignored pulls are also silent: if isLoading is true, onPullDownToRefresh and onPullUpToRefresh do nothing at all.

I do not want to change any of that behaviour. The kind of work here is diagnostics, and fixing the overlap would change what users see. My plan is to make the fragment describe its own paging state at the points where it changes hands. I will use android.util.Log with a TAG constant for the class. It is the platform logger, and the file already depends only on android and the listed libraries. That means one new import and one constant.

Logging parameters alone would not show overlap, because the interesting fact is how many requests are still outstanding. So I will add a private counter, pendingLoads, used only for logging. loadAskAnswers increments it just before execute. I put the increment before execute, not after, because execute could in principle post its event synchronously on the main thread. The result handler decrements it, clamped at zero, for non-refresh events from this fragment.

When loadAskAnswers starts while the counter is already positive, it logs a warning naming how many earlier loads have no result yet. When a result arrives and the counter is still positive after decrementing, the handler warns that it is being handled while other loads are pending. That is exactly the situation where pullType may not belong to this result. The counter cannot be exact, since the event has no request identity, but it only feeds log text. An off-by-one can never alter the list.

I considered an alternative that the code itself suggests: give loadAskAnswers a trigger argument so each log names its caller. That would touch every call site, six of them, for information the parameter line mostly already gives. index, pullType and keyword distinguish a pull-up from the resets, and the isLoading value in the same line separates a pull from the other paths unless a pull is already in flight. I will log index, pullType, keyword and isLoading once, inside loadAskAnswers, where every path converges. keyword can be null after a tab switch or "" after an empty search. Those two mean different things to the server, so a small private helper formats it as null or as a quoted string, which keeps them apart in the log.

For the result handler, events with from equal to 1 get a verbose line and still return. Refresh events log which row they remove and the current adapter count, before calling remove. If the position is out of range and remove throws, the log line already records why. The other refresh branch logs that it starts a pull-down, together with isLoading. This matters because setRefreshing will go through onPullDownToRefresh, which skips the load when isLoading is true.

For ordinary results I log isSuccess, the received row count, pullType, index, keyword and rows shown. askAnswerModel.data is dereferenced by the existing code, but I do not want the logging line to become a new source of exceptions. So the count is computed with null checks and reported as -1 when there is no list. The down branch still calls setList on data.askAnswers exactly as before. The empty pull-up branch gets its own line with index, isSuccess and the received count, so a masked failure shows up as success=false. The existing failure branch gets a warning with the paging state before its toast.

Back to the overlap example. The pull-up load logs index=20, pullType=up, isLoading=true, and pendingLoads becomes 1. The tab switch load then warns that one earlier load has no result yet and logs index=0, pullType=down, keyword=null; pendingLoads is 2. When the first result arrives, the count drops to 1. The result line shows pullType=down and index=0, and a warning follows that it is handled while one other load is pending. Today the same sequence produces only a list that silently lost its first page.

For the failure example: a pull-up at index 20 whose request fails and delivers a null list. Today it yields only the "no more" toast. With the change it also logs "no more rows after index 20 (success=false, rows=-1)". In a third case, a pull-down attempted while isLoading is true keeps doing nothing, but now logs that it was ignored along with the pending count. The spinner still waits for the outstanding result, as before.

onDestroy cancels only loadRequest, the most recent request. I will wrap that in braces and log the pending count at cancel time, so it is visible when earlier overlapping requests are left to finish on their own. Their events will not reach this fragment, because it has already unregistered from EventBus just before.

Nothing else changes. Parameters, the event flow, toasts, isLoading handling, DETAIL_REQUEST_CODE, getResultData and the static askAnswer field stay as they are, so the parent fragment and the other screens that set or read askAnswer are unaffected. Every message is a string literal or a concatenation and never null, so Log cannot reject it. The header comment about isLoading stays accurate, and the loadAskAnswers doc gets a sentence about the counter.

A test should pin down that log output does not affect state. A "down" result replaces the list and an "up" result appends, as today. A sequence of two loads followed by one result leaves pendingLoads at 1 and then 0 after the second. The counter never goes negative when stray from-0 results arrive.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,12 @@
 	private Request loadRequest;
 	public static final int DETAIL_REQUEST_CODE = 101;
 	private CircleAskDeleteRequest askDeleteRequest;
+	private static final String TAG = "CircleAskAnswerFragment";
+	/**
+	 * Loads started by loadAskAnswers whose result event has not arrived yet. Used only for
+	 * logging; results carry no request identity, so this is a best-effort count.
+	 */
+	private int pendingLoads = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +147,8 @@
 					index = 0;
 					isLoading = true;
 					loadAskAnswers();
+				} else {
+					Log.d(TAG, "pull-down ignored, a pull load is still in flight (pending=" + pendingLoads + ")");
 				}
 			}
 
@@ -153,6 +162,8 @@
 					index = circleAskAnswerAdapter.getCount();
 					isLoading = true;
 					loadAskAnswers();
+				} else {
+					Log.d(TAG, "pull-up ignored, a pull load is still in flight (pending=" + pendingLoads + ")");
 				}
 			}
 		});
@@ -243,6 +254,7 @@
 	public void onEventMainThread(AskAnswerModel askAnswerModel) {
 		// This fragment's own loads send from 0; events tagged from 1 are left to other listeners.
 		if(askAnswerModel.from == 1) {
+			Log.v(TAG, "ignoring AskAnswerModel event with from=1");
 			return;
 		}
 
@@ -250,12 +262,28 @@
 		// otherwise the list starts a pull-down refresh, which triggers a new load.
 		if(askAnswerModel.isRefresh) {
 			if(askAnswerModel.position >= 0) {
+				Log.d(TAG, "refresh event removes row " + askAnswerModel.position + " of "
+						+ circleAskAnswerAdapter.getCount());
 				circleAskAnswerAdapter.remove(askAnswerModel.position);
 				circleAskAnswerAdapter.notifyDataSetChanged();
 			} else {
+				Log.d(TAG, "refresh event starts a pull-down refresh, isLoading=" + isLoading);
 				circle_askanswer_lv.setRefreshing();
 			}
 			return;
+		}
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		int received = (askAnswerModel.data != null && askAnswerModel.data.askAnswers != null)
+				? askAnswerModel.data.askAnswers.size() : -1;
+		Log.d(TAG, "load result success=" + askAnswerModel.isSuccess + ", rows=" + received
+				+ ", pullType=" + pullType + ", index=" + index + ", keyword=" + describeKeyword()
+				+ ", rowsShown=" + circleAskAnswerAdapter.getCount());
+		if (pendingLoads > 0) {
+			// The result carries no request identity, so with several loads outstanding it is
+			// handled with whatever pullType the latest trigger set.
+			Log.w(TAG, "result handled while " + pendingLoads + " other load(s) are still pending");
 		}
 		isLoading = false;
 		loadingView.setVisibility(View.GONE);
@@ -270,13 +298,17 @@
 				circleAskAnswerAdapter.addAll(askAnswerModel.data.askAnswers);
 			else {
 				// An empty "up" page shows a toast and returns before notifyDataSetChanged and
-				// before the failure toast.
+				// before the failure toast, so the log line records whether it was a failure.
+				Log.d(TAG, "no more rows after index " + index + " (success=" + askAnswerModel.isSuccess
+						+ ", rows=" + received + ")");
 				DialogUtil.showToast(mContext,R.string.loading_no_more);
 				return;
 			}
 		}
 		circleAskAnswerAdapter.notifyDataSetChanged();
 		if (!askAnswerModel.isSuccess) {
+			Log.w(TAG, "load failed for pullType=" + pullType + ", index=" + index
+					+ ", keyword=" + describeKeyword());
 			DialogUtil.showToast(mContext, R.string.loading_more_error);
 		}
 	}
@@ -285,16 +317,26 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
-		if (loadRequest != null)
+		if (loadRequest != null) {
+			// Only the most recent request is cancelled; earlier overlapping ones run to completion.
+			Log.d(TAG, "onDestroy cancels the latest load request, pending=" + pendingLoads);
 			loadRequest.cancel();
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * index, pullType and keyword must be set before this is called; keyword may be null after a
-	 * tab switch.
+	 * tab switch. Each call is logged and counted in pendingLoads until its result arrives.
 	 */
 	private void loadAskAnswers() {
+		if (pendingLoads > 0) {
+			// Keyword searches, tab switches and getResultData do not check isLoading, so a load
+			// can start while another is in flight.
+			Log.w(TAG, "starting a load while " + pendingLoads + " earlier load(s) have no result yet");
+		}
+		Log.d(TAG, "loadAskAnswers index=" + index + ", pullType=" + pullType
+				+ ", keyword=" + describeKeyword() + ", isLoading=" + isLoading);
 		HashMap<String,Object> params = new HashMap<>();
 		params.put("index",index);
 		params.put("pullType",pullType);
@@ -304,7 +346,13 @@
 		RequestProvider provider = new AskAnswerRequestProvider(mContext);
 		// Kept so onDestroy can cancel the most recent request.
 		loadRequest = provider.getRequest(params);
+		pendingLoads++;
 		loadRequest.execute();
+	}
+
+	/** Formats keyword for log lines so that null and "" stay distinguishable. */
+	private String describeKeyword() {
+		return keyword == null ? "null" : "\"" + keyword + "\"";
 	}
 	
 	/**删除问答 */
